The "update" countdown on the exchange amount screen is unreliable. The first value shown is usually one second too low, so a quote that refreshes in 45 seconds tends to open at 00:44. The counter is also shared between two threads with no coordination, so a tick from an old countdown can shorten or stop the one that a fresh quote has just started. Users rely on this figure to judge how long a quote has left. The countdown should open at the full number of seconds, drop by one each second, finish at 00:00, and never be disturbed by an earlier countdown.

The countdown runs in a `TimerTask`, so its `run` method executes on the thread that belongs to the `java.util.Timer`. While `remainingSeconds` is positive, each tick hands a block to `runOnUiThread` and then calls `countOneSecondDown` straight away. The posted block does not carry the value that the tick saw. It reads `remainingSeconds` when the main thread gets round to it, and by then the Timer thread has usually decremented the field.

With a `refreshTime` of 45000, `remainingSeconds` starts at 45. The tick at time zero posts the label update, lowers the field to 44, and the main thread then normally formats 00:44. If the main thread happens to win the race, the label reads 00:45 instead. So the opening value depends on thread scheduling, and the common outcome is the wrong one. A short countdown of 3 seconds typically shows 00:02, 00:01 and 00:00 at seconds zero, one and two, and the tick at second three only cancels the timer.

The second problem has the same cause. `remainingSeconds` is a plain `var` that is decremented on the Timer thread, while a new quote probably resets it on the main thread, because results are handled there. `Timer.cancel` does not wait for a task that is already executing. An old tick can therefore be between its check and its decrement when the field is set for a new quote, and the new countdown then loses a second that never elapsed.

The zero branch is worse, although the window is narrow. It calls `cancelTimer`, which cancels whatever the `timer` field holds at that moment and not the Timer that owns the task. If the old task has just seen zero when `startCountingDown` assigns a new Timer, the old task cancels the new one and the label stops moving until the next quote. An update already queued through `runOnUiThread` also survives `cancelTimer` and can still write to the label afterwards.

The smallest repair would be to copy `remainingSeconds` into a local before posting. That corrects the opening value but leaves the unsynchronised decrement and the shared `timer` field as they are. Marking the field volatile would not help either, because the decrement is still a separate read and write. I could add a lock and give each task a reference to its own Timer, but that is a lot of coordination for work that only sets one label.

The file already has a simpler tool. `handler` posts `runnable` for the calculation and for the delayed refresh, so the countdown can be another runnable on that same handler. Ticks, label updates and cancellation then all happen on the main thread, and none of them can interleave. I add `countdownRunnable`, which lowers the counter, updates the label and asks for the next tick. The `timer` field and the two `java.util` imports have no purpose after that.

The order of the steps fixes the opening value. `startCountingDown` first cancels any earlier tick, then shows the untouched `remainingSeconds`, and only then schedules a tick one second later. For 45 seconds the label now reads 00:45 at once, 00:44 after one second, and 00:00 after 45 seconds. For 3 seconds it reads 00:03, 00:02, 00:01 and 00:00 at seconds zero to three. No further tick is posted once the counter reaches zero, so nothing has to cancel itself.

`cancelTimer` keeps its name, because stop, destroy, navigation and invalid input all cancel through shared code and their meaning does not change. Its body becomes a `removeCallbacks` for `countdownRunnable`. That call is safe when nothing is queued, just as repeated `Timer.cancel` calls are. It must remove only the countdown, since `runnable` sits on the same handler and the delayed refresh has its own cancellation. `remainingSeconds` stays a public `var` with the same type and initial value.

The check for a detached fragment has to survive, because `getString` needs a context. The present code skips the label in that case but keeps counting, and `showRemainingTime` does the same by returning early when `isAdded` is false. The separate test for a null activity is redundant, since a fragment without a host is not added. One small case differs: with a `refreshTime` below 1000 the counter starts at zero, and the label now shows 00:00 where the present code leaves the old text in place.

There is a trade-off in the timing. `scheduleAtFixedRate` tries to catch up after a delay, while `postDelayed` counts from the moment the previous tick runs, so the label can drift by a few milliseconds per tick. I accept that for a display in whole seconds. The recalculation does not depend on the label, since it comes from its own delayed post of `runnable`. Both posts use the same handler and the same uptime clock, so they also pause together when the device sleeps.

The new code relies on `startCountingDown` and `cancelTimer` being called on the main thread. The calculation path probably switches to `Dispatchers.Main` before it touches views, and lifecycle methods and click handlers run there anyway, but this is worth checking while making the change. The comments that describe a Timer thread also need correcting, both in the header and on `remainingSeconds`. The dependency injection code only takes an instance of the fragment, so it is unaffected.

A test should control the main looper's clock. After starting from 45 seconds it should expect 00:45 before any time passes, 00:44 after one second, and 00:00 after 45 seconds with no further tick queued. A start from 75 should open at 01:15, which also pins the minute formatting. Restarting halfway through should show the new full value and then lose exactly one second per second, which proves that the old tick is gone. Finally, cancelling and then advancing the clock should leave the label and `remainingSeconds` unchanged.

@@ -6,7 +6,7 @@
  * rules and computes the quote locally with CommissionCalculatorService. setCalculatedResult then
  * does one of two things: for a failed result it stores the min/max limits and shows an error; for
  * a success it stores commissionData, enables Next, renders the rows and reschedules runnable
- * after refreshTime while a Timer counts down. The handler posts, the coroutine job and the timer
+ * after refreshTime while countdownRunnable counts down. The handler posts and the coroutine job
  * are shared state that stop, destroy, navigation and invalid input cancel together.
  */
 package com.lannera.tcpay.view.exchange.tctotc
@@ -52,8 +52,6 @@
 import com.lannera.tcpay.view.customview.StepperView
 import com.lannera.tcpay.viewmodel.ExchangeViewModel
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,16 +74,9 @@
     private lateinit var commissionData: CommissionCalculationResponseModel.Data
     /**
      * Seconds until the next automatic recalculation, taken from refreshTime / 1000 and
-     * decremented by the countdown timer, so it is written on the Timer thread and read on the UI
-     * thread.
+     * decremented by countdownRunnable. It is read and written on the main thread only.
      */
     var remainingSeconds = 0
-
-    /**
-     * Replaced by every startCountingDown, because a cancelled java.util.Timer cannot schedule new
-     * tasks.
-     */
-    private var timer: Timer? = null
 
     /**
      * The pair -1/-1 means no limits have been received yet, and isAmountReady then accepts any
@@ -122,6 +113,15 @@
             if (isFormReady())
                 getCommissionData()
         }.also { calculationJob = it }
+    }
+    /**
+     * One tick of the countdown. It runs on the main thread, where new quotes are also applied, so
+     * a tick can neither overlap a restart nor outlive cancelTimer.
+     */
+    private val countdownRunnable = Runnable {
+        countOneSecondDown()
+        showRemainingTime()
+        scheduleNextTick()
     }
     private val typingHandler: Handler by lazy { Handler() }
     /**
@@ -236,9 +236,9 @@
     }
 
     private fun cancelTimer() {
-        // The field is not cleared, so later calls cancel the same Timer again; Timer.cancel
-        // allows repeated calls.
-        timer?.cancel()
+        // Removes only the countdown tick; the delayed refresh on the same handler is cancelled
+        // separately. Calling this with no tick queued is harmless.
+        handler.removeCallbacks(countdownRunnable)
     }
 
     private fun setLoading() {
@@ -611,36 +611,33 @@
     }
 
     /**
-     * Ticks every 1000 ms from time zero on the Timer's own thread and cancels itself at zero. The
+     * Shows the full remaining time at once, then ticks every 1000 ms until zero. The
      * recalculation is not triggered here; it comes from the separate delayed post of runnable.
      */
     private fun startCountingDown() {
         cancelTimer()
-        timer = Timer()
-
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (remainingSeconds <= 0)
-                    cancelTimer()
-                else {
-                    // Skips the UI update when the fragment is detached, but still counts down.
-                    if (activity != null && isAdded) {
-                        requireActivity().runOnUiThread {
-                            // Formats as mm:ss with zero padding, e.g. 75 seconds gives 01:15 and
-                            // 9 seconds gives 00:09.
-                            val minutes = remainingSeconds / 60
-                            val seconds = remainingSeconds % 60
-
-                            val minutesStr = if (minutes < 10) "0$minutes" else "$minutes"
-                            val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
-                            binding.txtUpdate.text =
-                                getString(R.string.UPDATE) + " " + minutesStr + ":" + secondsStr
-                        }
-                    }
-                    countOneSecondDown()
-                }
-            }
-        }, 0, 1000)
+        showRemainingTime()
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        if (remainingSeconds > 0)
+            handler.postDelayed(countdownRunnable, 1000)
+    }
+
+    private fun showRemainingTime() {
+        // Skips the UI update when the fragment is detached; the countdown itself goes on.
+        if (!isAdded) return
+
+        // Formats as mm:ss with zero padding, e.g. 75 seconds gives 01:15 and 9 seconds gives
+        // 00:09.
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+
+        val minutesStr = if (minutes < 10) "0$minutes" else "$minutes"
+        val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
+        binding.txtUpdate.text =
+            getString(R.string.UPDATE) + " " + minutesStr + ":" + secondsStr
     }
 
     private fun countOneSecondDown() {
